HiltBaseFragment presents itself as a general Hilt base for fragments, but injection only works for ChartFragment. For any other subclass, the first attach fails with a ClassCastException that does not explain what is missing. It should be possible to build other fragments on this base by supplying how their members are injected, without editing the base each time. ChartFragment must keep being injected exactly as today. A subclass with no way to be injected should fail on first attach with a message that names its class and says what to do.

Today injectOnce does two things inside its once-only guard. It casts the object from Identity.identity(this) to ChartFragment, and it casts generatedComponent() to ChartFragmentInjector so it can call inject on that fragment. The class is abstract, is called HiltBaseFragment, and takes a layout id in its constructor, so it clearly means to be shared. Yet that single hard-coded cast ties every subclass to ChartFragment. The comment above the cast even admits that anything else throws before injection.

The cause is that the knowledge of which injector method to call lives in the base class. The component is an Object, and each fragment type needs its own typed inject call. The base cannot know those calls in advance. They have to be supplied from outside, keyed by the type they serve.

I want a small registry owned by the base class. It maps a fragment class to an injector. An injector is a tiny callback interface that receives the component object and the typed fragment. A static registration method fills the map. ChartFragment gets registered in a static initializer, so it needs nothing new. Its registration does exactly what the old lines did: cast the component to ChartFragmentInjector and call inject with the fragment. Referring to ChartFragment.class in that initializer does not trigger ChartFragment's own class initialization, so there is no ordering trap between the two classes.

The code suggests another route: an overridable protected hook that each subclass implements. I prefer the registry. A hook would either have to be abstract, which forces a change into the Kotlin ChartFragment, or have a default that still hard-codes ChartFragment. The registry keeps the base free of per-type knowledge. It also lets a module set up injection for a fragment it does not own. It leaves the way ChartFragment extends HiltBaseFragment(R.layout.chart) untouched.

The lookup walks up the superclass chain from the runtime class of the identity object, stopping at the first registered class. This mirrors the old cast: a subclass of ChartFragment could be cast to ChartFragment before, so it must still find ChartFragment's injector now. Walking up until getSuperclass returns null is enough. Fragment and Object will never be registered, so the walk simply ends and returns null. The map is a ConcurrentHashMap because registration may happen from application setup code while the main thread reads. The read path is one get per level, which is cheap enough on a once-per-fragment path that I will not add any caching.

Typing needs some care. The interface is bounded to Fragment types, so the lookup returns an Injector of Fragment and needs an unchecked cast from the wildcard stored in the map. That cast is safe because registerInjector only accepts an injector for the same class or a supertype. The identity object is cast to Fragment rather than ChartFragment. That is the widest type the bound allows, and everything that reaches injectOnce is a fragment.

The registration method also checks that the class being registered extends HiltBaseFragment. It uses the same dagger Preconditions.checkState call the file already uses in onAttach(Activity). Registering a plain Fragment would be pointless, since the lookup only ever starts from a HiltBaseFragment. Rejecting it early gives a clear message instead of a silent no-op. A later registration for the same class replaces the earlier one. I document that rather than treat it as an error, because re-registering during setup or tests is a legitimate need.

When the lookup finds nothing, injectOnce throws an IllegalStateException. The message names the class and points at HiltBaseFragment.registerInjector. This is a deliberate change in visible behaviour, and only for subclasses that never worked. Before, they got a ClassCastException saying their class could not be cast to ChartFragment. Now they get a message that says what is missing. The injectedFlag is still set before the lookup, just as it was set before the failing cast, so a failed attach does not retry injection. That is unchanged.

Order of calls for ChartFragment: before, the fragment cast ran first, then generatedComponent(), then the component cast and inject. Now the lookup runs first, then generatedComponent(), then the component cast inside the registered injector, then inject. For a ChartFragment the lookup always succeeds at the first level, so the observable result is the same. The component manager is still created lazily through getComponentManager on the first call, and inject is called exactly once with the same component and the same fragment.

Take an example. A ChartFragment attaches through onAttach(Context). initComponentContext builds the wrapper, and injectOnce flips the flag. The lookup finds the ChartFragment entry on its first probe, and the component is injected into the fragment. That is identical to today. Now take a second subclass that the project adds later, with its own layout and no registration. Today its first attach throws a ClassCastException from the cast to ChartFragment. With the change it throws an IllegalStateException reading "No Hilt injector registered for" followed by the class name, then the hint about registerInjector. If the project registers an injector for that class during application setup, the same attach runs the supplied injector with the component and the fragment instead.

Several things are left alone. getContext, the component context wrapper, the FragmentGetContextFix flag, onGetLayoutInflater and both onAttach overloads keep their current logic. The precondition against attaching to a different activity is untouched. Public fields and generatedComponent keep their names, so nothing outside depends on a renamed member. The class header comment gains a sentence about the registry and the default ChartFragment entry. The comment inside injectOnce about the ClassCastException becomes false, so I rewrite it to describe the lookup and the new failure.

A test should pin down three things. First, a ChartFragment still has ChartFragmentInjector.inject called exactly once, even when both onAttach overloads fire. Second, a subclass of a registered class resolves to the ancestor's injector, while a registration for the subclass itself takes precedence over the ancestor. Third, an unregistered subclass fails with IllegalStateException whose message contains its class name. A fourth case should check that registerInjector rejects a plain Fragment class through the precondition. The registry is static, so tests should use distinct fragment classes so that registrations do not leak into each other's results.

@@ -3,6 +3,9 @@
  * and shared, and the host context and layout inflater are wrapped so that lookups go through that
  * component. Injection runs on the first attach. Both onAttach overloads set up the wrapper and
  * then call injectOnce, whose flag limits injection to a single run even if both overloads fire.
+ * The members injection itself is looked up by the fragment's class in a shared registry, so any
+ * subclass can use this base once an injector for it (or for one of its superclasses) has been
+ * registered. ChartFragment is registered by default.
  */
 package app.ui;
 
@@ -19,7 +22,30 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentHolder {
+    /**
+     * Performs members injection for one fragment type, given the component returned by
+     * generatedComponent().
+     */
+    public interface Injector<F extends Fragment> {
+        void inject(Object component, F fragment);
+    }
+
+    /** Injectors keyed by the fragment class they were registered for. */
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new ConcurrentHashMap<Class<?>, Injector<?>>();
+
+    static {
+        registerInjector(ChartFragment.class, new Injector<ChartFragment>() {
+            @Override
+            public void inject(Object component, ChartFragment fragment) {
+                ((ChartFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
+
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
@@ -33,6 +59,16 @@
     public HiltBaseFragment(int layoutId) {
         super(layoutId);
         this.injectedFlag = false;
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and of any subclass that has no
+     * registration of its own. A later registration for the same class replaces the earlier one.
+     * Must run before the first fragment of that class is attached.
+     */
+    public static <F extends Fragment> void registerInjector(Class<F> type, Injector<? super F> injector) {
+        dagger.hilt.internal.Preconditions.checkState(HiltBaseFragment.class.isAssignableFrom(type), "Injectors can only be registered for subclasses of HiltBaseFragment.");
+        INJECTORS.put(type, injector);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,6 +112,21 @@
         return new ComponentManager(this);
     }
 
+    /**
+     * Returns the injector registered for the given class or its nearest registered superclass, or
+     * null when none of them has one.
+     */
+    @SuppressWarnings("unchecked")
+    static Injector<Fragment> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Injector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return (Injector<Fragment>) injector;
+            }
+        }
+        return null;
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
@@ -87,10 +138,15 @@
         if (!this.injectedFlag) {
             this.injectedFlag = true;
 
-            // The cast requires the object from Identity.identity(this) to be a ChartFragment;
-            // otherwise a ClassCastException is thrown before injection.
-            ChartFragment chartFragment = (ChartFragment) Identity.identity(this);
-            ((ChartFragmentInjector) generatedComponent()).inject(chartFragment);
+            // The injector is chosen by the runtime class of the object from Identity.identity(this);
+            // without a registration for that class or a superclass, injection fails with a message
+            // naming the class instead of a ClassCastException.
+            Fragment target = (Fragment) Identity.identity(this);
+            Injector<Fragment> injector = findInjector(target.getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No Hilt injector registered for " + target.getClass().getName() + "; call HiltBaseFragment.registerInjector before the fragment is attached.");
+            }
+            injector.inject(generatedComponent(), target);
         }
     }
 
